The alphabet sidebar ignores its own padding. Letters and the highlight circle are drawn from the very top of the view and centred across the full width. The wrap_content size leaves padding out. Touches are mapped to rows as if there were no padding. So padding set on the view either has no effect or lets letters run into it, and the position reported to the listener is off by the top padding.

The sidebar should lay out its rows inside the padding. Touches should hit the row that is drawn under the finger, and the reported row top should be in view coordinates. A touch just above the first row should count as outside the rows, not as the first letter.

The view draws a column of letters, each row `textSize + 10` pixels tall, and highlights the row whose letter equals `chooseItem`. Three parts of it share that row geometry: `onDraw`, `onMeasure` and `dispatchTouchEvent`. None of them reads the view's padding.

In `onDraw` the letter x is `(width - measureText) / 2` and the row top is `(textSize + 10) * i + 5`. The circle is centred at `width / 2`, `(i + 0.5f) * radius`. The first letter therefore always starts 5 px below the view's top edge, and every letter is centred across the whole width. A paddingTop or paddingLeft set in a layout has no visible effect, except that on an EXACTLY-sized view the rows can run into padding that was meant to stay clear.

`onMeasure` falls back to `textSize` for the width and `(textSize + 10) * letters.size()` for the height when the spec is not EXACTLY. Padding is not added, so with wrap_content even the space the padding should reserve is missing. That line also passes `MeasureSpec.makeMeasureSpec(..., MeasureSpec.EXACTLY)` into `setMeasuredDimension`. That method takes plain sizes. `getMeasuredWidth` masks the size back out, so the numbers come out right, but the mode bits land in the high bits where the measured-state flags live. Since I am rewriting that expression anyway, I pass the plain sizes.

The touch mapping is `(int) (y / (textSize + 10))`, measured from the view's top edge. Once drawing moves below the top padding, the mapping has to move with it, or a finger on the visible "B" would be read as whatever row sits higher up. The reported `posY = (textSize + 10) * c` is the row top without padding. The contact fragment registers a listener on this sidebar, and it probably uses `positionY` to place the pointer text next to the finger. That value should be the real top of the drawn row in view coordinates.

There is a second, smaller flaw in the same mapping. The cast to int truncates toward zero. Any y between `-(textSize + 10)` and 0, which is a finger dragged a little above the view while the gesture stays with it, gives 0 and selects the first letter. The comment says the value "can be negative", but only from a full row above the top does it become negative. With padding this gets worse, because the whole top padding plus almost a row above it would map to row 0. Flooring the quotient makes the mapping exact. Everything above the first row's top becomes -1 and falls into the existing "rows outside the list are ignored" branch, which keeps the last letter, the same as dragging past the bottom already does.

I add one small private method that returns the row height, `textSize + 10`, and use it in drawing, measuring and touch mapping. Today that expression is written out five times. The padding change touches every one of those places, so routing them through one definition keeps drawing and hit testing from drifting apart. It also gives me a place to say in a comment why the three must agree. The method is private, so no caller depends on it.

In `onDraw` I compute `left = getPaddingLeft()`, `top = getPaddingTop()`, the content width `getWidth() - left - getPaddingRight()`, and from those a float `centerX`. The letter x becomes `centerX - measureText / 2`, which equals `(width - measureText) / 2` when there is no horizontal padding. The row top becomes `top + rowHeight * i + 5`. The circle centre becomes `centerX`, `top + (i + 0.5f) * radius`. One tiny difference remains even at zero padding: the old circle x used integer division `width / 2`, and the new one uses `width / 2f`. For an odd width the circle moves half a pixel to the right and now lines up with the letter, whose x was already computed in floats. I accept that, because it makes the circle and the glyph share the same centre.

For the measure fallback, the width becomes `textSize + paddingLeft + paddingRight` and the height becomes `rowHeight * letters.size() + paddingTop + paddingBottom`. The EXACTLY branches stay as they are. I do not start honouring AT_MOST limits or widen the fallback to fit the circle, whose diameter is the row height. Both might be worth doing, but they change sizes for views without padding, and this task is about padding only. With zero padding the measured sizes come out exactly as today.

For the touch side, `c` becomes `(int) Math.floor((y - getPaddingTop()) / getRowHeight())`. Since `y` is a float, the division is in floats. `posY` becomes `getPaddingTop() + getRowHeight() * c`. The rest of the switch stays: the up/cancel reset of `choose`, the `oldChoose != c` check, and the bounds check against `letters.size()`.

Take textSize 30, so the row height is 40, and paddingTop 12. Today "A" is drawn with its row top at 5, ignoring the padding. A touch at y = 50 gives `(int) (50 / 40)` = 1, which is "B", and reports posY 40. With the new lines, "A" sits with its row top at 17 and its circle centred at 12 + 20 = 32. Row "B" spans 52 to 92. A touch at y = 50 gives floor(38 / 40) = 0, which is "A" with posY 12, matching what is drawn under the finger. A touch at y = 5, inside the top padding, gives floor(-7 / 40) = -1 and is ignored. Today it gives 0 and reports "A".

With all padding zero, the only differences are that half-pixel circle shift on odd widths and the handling of touches in the strip just above the view. A touch at y = -5 today gives `(int) (-0.125)` = 0 and can report "A". Now it gives -1 and keeps the current choice. A touch inside the view gives the same row and the same posY as before, because for non-negative values floor equals truncation.

Padding changes made at run time need nothing extra. `setPadding` on a View already requests a new layout when the values change, and `onMeasure` and `onDraw` read the padding fresh each time. `setLetters` keeps its `requestLayout`, and the new height formula still scales with the list size. I update the class comment, the circle example in `onDraw`, the fallback comment in `onMeasure` and the mapping comment so each states the padding-aware numbers. The old examples for the circle position, the 1080 height and the "can be negative" remark would otherwise be wrong or misleading.

A test should pin down several things. With textSize 30 and paddingTop 12, a touch at y = 50 reports "A" with positionY 12, and a touch at y = 53 reports "B" with positionY 52. A touch at y = 5 reports nothing. With wrap_content and paddings of 12 on all sides, the measured size is 54 by 1104 for 27 letters. With zero padding, the measured size, the reported letters and the positions are unchanged for touches inside the view. Dragging from inside the rows to above the top keeps the last letter instead of snapping to "A".

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical index of letters, A–Z plus "#" by default, each row textSize + 10 px tall, and
- * highlights the row matching chooseItem with a filled circle and white text. Touches are mapped
- * to a row; moving onto a new valid row reports the letter and the row's top y to the listener.
+ * highlights the row matching chooseItem with a filled circle and white text. The rows are laid
+ * out inside the view's padding: they start below the top padding and are centred between the
+ * left and right padding. Touches are mapped to a row; moving onto a new valid row reports the
+ * letter and the row's top y, in view coordinates, to the listener.
  * Lifting or cancelling the touch clears the touch choice and reports onTouchUp. chooseItem can
  * also be set from outside, so the highlight can change without a touch.
  */
@@ -61,23 +63,29 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int width = getWidth();
         if (letters.isEmpty()) {
             return;
         }
+        // Letters are laid out inside the padding: horizontally centred in the content width and
+        // stacked downwards from the top padding.
+        final int left = getPaddingLeft();
+        final int top = getPaddingTop();
+        final int contentWidth = getWidth() - left - getPaddingRight();
+        final float centerX = left + contentWidth / 2f;
         // Equals the row height. The circle is drawn with half this as its radius, centred in row
-        // i: with textSize 30, row 2's circle sits at y = 2.5 * 40 = 100 with radius 20.
-        float radius = textSize + 10;
+        // i below the top padding: with textSize 30 and paddingTop 12, row 2's circle sits at
+        // y = 12 + 2.5 * 40 = 112 with radius 20.
+        float radius = getRowHeight();
         for (int i = 0; i < letters.size(); i++) {
             String letter = letters.get(i);
             float measureText = paint.measureText(letter);
-            float x = (width - measureText) / 2;
-            float y = (textSize + 10) * i + 5;
+            float x = centerX - measureText / 2;
+            float y = top + getRowHeight() * i + 5;
             if (letter.equals(chooseItem)) {
                 // The same paint draws every letter, so its colour is set again for each row:
                 // white on the circle, otherwise the highlight colour.
                 paint.setColor(Color.WHITE);
-                canvas.drawCircle(width / 2, (i + 0.5f) * radius, radius / 2, selectedTextBgPaint);
+                canvas.drawCircle(centerX, top + (i + 0.5f) * radius, radius / 2, selectedTextBgPaint);
             } else {
                 paint.setColor(selectedTextBgPaint.getColor());
             }
@@ -94,6 +102,14 @@
         return top + fontHeight;
     }
 
+    /**
+     * Height of one letter row in pixels. Drawing, measuring and touch mapping all use it, so a
+     * letter is hit exactly where it is drawn.
+     */
+    private int getRowHeight() {
+        return textSize + 10;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = 0;
@@ -108,10 +124,14 @@
         if (heightMode == MeasureSpec.EXACTLY) {
             height = MeasureSpec.getSize(heightMeasureSpec);
         }
-        // A dimension not given EXACTLY falls back to textSize for the width and to the row height
-        // times the letter count for the height: with textSize 30 and 27 letters, 40 * 27 = 1080.
-        setMeasuredDimension(width == 0 ? MeasureSpec.makeMeasureSpec(textSize, MeasureSpec.EXACTLY) : width, height == 0 ? MeasureSpec.makeMeasureSpec((textSize + 10) * letters.size(), MeasureSpec.EXACTLY) : height
-        );
+        // A dimension not given EXACTLY falls back to the content size plus the padding on that
+        // axis: textSize wide, and the row height times the letter count tall. With textSize 30,
+        // 27 letters and no padding that is 30 by 40 * 27 = 1080; paddingTop and paddingBottom
+        // of 12 each make the height 1104.
+        final int wrapWidth = textSize + getPaddingLeft() + getPaddingRight();
+        final int wrapHeight = getRowHeight() * letters.size() + getPaddingTop() + getPaddingBottom();
+        // setMeasuredDimension takes plain sizes, not measure specs.
+        setMeasuredDimension(width == 0 ? wrapWidth : width, height == 0 ? wrapHeight : height);
 
     }
 
@@ -121,9 +141,10 @@
         final float y = event.getY();
         final int oldChoose = choose;
         final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
-        // Maps the touch to a row using the drawn row height of textSize + 10 px. Outside the
-        // view it can be negative or too large.
-        final int c = (int) (y / (textSize + 10));
+        // Maps the touch to a row using the drawn row height, measured from the top padding.
+        // Flooring keeps a touch just above the first row negative instead of truncating it to
+        // row 0; outside the rows it can be negative or too large.
+        final int c = (int) Math.floor((y - getPaddingTop()) / getRowHeight());
 
         switch (action) {
             case MotionEvent.ACTION_UP:
@@ -148,7 +169,7 @@
                     if (c >= 0 && c < letters.size()) {
                         //点击之后
                         final String letter = letters.get(c);
-                        final float posY = (textSize + 10) * c;
+                        final float posY = getPaddingTop() + getRowHeight() * c;
                         if (listener != null) {
                             listener.onTouchingLetterChanged(letter, posY);
                         }
